The shared decision checks for the two XACML set-ups (policy directory and PDP configuration file) always expect bob's read of news to be permitted. So every test has to start with a news.xml range that covers the current time. Nothing checks that a module created from a range that excludes now denies that read from the start. Nothing checks that a refresh can widen the range again. The configuration-file set-up is also never exercised across a policy edit and refresh. The suite should cover the deny-first path for both set-ups and show that refresh turns it into a permit.

Today `assertDecisions` runs the same checks against either set-up. It ends by asserting that bob's read of news is a Permit. That is the only check that depends on the rewritten news.xml. Because it is fixed, both callers must build their policies with `policies(-1, 1)`. The only time the suite sees a Deny for news is in the directory test, after `writeNews(dir, 1, -1)` and a refresh. That covers one direction of one set-up. It never shows that a PDP built at create time from a range that excludes now already denies. It never shows that a refresh can move the decision from Deny back to Permit. The configuration-file test never edits a policy at all.

The smallest way to open this up is to let the caller say what the news decision should be. I give `assertDecisions` a third parameter, the expected decision string, and use it in the final assertion in place of the literal "Permit". The other decisions (alice on doc1, bob on doc1, alice writing, carol by certificate and by name) do not depend on the time range, so they stay fixed. The two existing calls pass "Permit", which keeps their behaviour exactly as it is. I update the comment above the helper, because "news inside its range" would no longer be true of the helper itself.

I considered a separate helper that asserts only the news decision, or a boolean flag. Passing the decision string reads the same as every other decision assertion here, which compare against "Permit" or "Deny". It also keeps a single list of checks for both set-ups, which is the point of the shared helper.

The configuration-file set-up currently builds its temporary pdp-config.xml and its properties inline. A second test that uses the configuration file needs the same steps. So I move them into a helper that takes the policy directory, writes the rewritten configuration into the temporary root, and returns the properties. The properties are `plugin.ac.dir` ending in "/", `xacml.config` and `pdp.name` set to samplePDP. The existing test then calls it with `policies(-1, 1)`. The rest of that test, including the failed refresh with noSuchPDP, is untouched.

Next come two new tests, one per set-up. Each calls `policies(1, -1)` and creates the module. Each runs the shared checks expecting "Deny" for news, then rewrites news.xml with `writeNews(dir, -1, 1)`, refreshes, and expects "Permit". The directory variant also asserts that the decision is still Deny after the file changes but before refresh. This mirrors the existing test's check that the module keeps the range it loaded. I do not repeat that check for the configuration variant, since the loading path after create is probably shared.

Take an example at 14:30:00. Under `policies(1, -1)` the placeholders become 15:30:00 and 13:30:00. By the reasoning in the `writeNews` comment, that range wraps past midnight and leaves out 14:30, so bob is denied. Under the present helper that run would fail on the final "Permit" assertion. Under the new helper called with "Deny" it passes. After `writeNews(dir, -1, 1)` the range is 13:30:00 to 15:30:00, and refresh should make bob's read a Permit. Near midnight, for example at 23:30, `plusHours` wraps, so the range is 00:30 to 22:30 and then 22:30 to 00:30. Together these are the same two cases seen from the other side.

Each new test gets its own temporary folder from the rule. So `policies` copies doc1.xml and doc2.xml into a fresh "policies" directory and never collides with an existing file. Each test calls `policies` only once, which matters because `Files.copy` without options would fail on a second copy. The configuration variant relies on a refresh with samplePDP re-reading the policy location named in the configuration. That is what the test pins down, and it probably matches how refresh treats the directory set-up.

No production code changes, and no existing check is dropped or loosened. The two existing calls of the shared helper still assert Permit for news, as before. The new tests add the create-time Deny and the Deny-to-Permit refresh for both set-ups.

@@ -76,8 +76,11 @@
         return xacml.getAccessControlDecision(user, action, resource);
     }
 
-    /** The decisions the issue lists, news inside its range. */
-    private static void assertDecisions(XACMLInstance xacml, Properties prop) throws Exception {
+    /**
+     * The decisions the issue lists. Only bob's read of news depends on the time range in
+     * news.xml, so its expected decision, "Permit" or "Deny", is passed in.
+     */
+    private static void assertDecisions(XACMLInstance xacml, Properties prop, String news) throws Exception {
         // Alice's permit must also carry an OK status, not just the decision.
         ACDecision alice = decide(xacml, "alice", "read", "doc1");
         assertEquals("Permit", alice.getDecision());
@@ -98,7 +101,7 @@
         // certificate subject, not on the string carol.
         assertEquals("Deny", decide(xacml, "carol", "read", "doc2").getDecision());
 
-        assertEquals("Permit", decide(xacml, "bob", "read", "news").getDecision());
+        assertEquals(news, decide(xacml, "bob", "read", "news").getDecision());
     }
 
     @Test
@@ -129,7 +132,7 @@
         // The test logger is set only after create, so the captured records cover create alone.
         xacml.setLogger(Logger.getLogger("test"));
 
-        assertDecisions(xacml, prop);
+        assertDecisions(xacml, prop, "Permit");
 
         // The range now leaves out the current time, and refresh reads the edited policy.
         writeNews(dir, 1, -1);
@@ -143,9 +146,11 @@
         assertThrows(AccessControlIFException.class, () -> decide(xacml, "alice", "read", "doc1"));
     }
 
-    @Test
-    public void decidesThroughPdpConfigurationFile() throws Exception {
-        Path dir = policies(-1, 1);
+    /**
+     * Writes a PDP configuration whose policy location is dir and returns the properties that
+     * select its sample PDP.
+     */
+    private Properties configProperties(Path dir) throws Exception {
         // Points the configuration's policy location at the temporary copies that carry the
         // rewritten news.xml.
         String config = Files.readString(Paths.get("samples/xacml/pdp-config.xml"))
@@ -157,11 +162,17 @@
         prop.setProperty("plugin.ac.dir", tmp.getRoot() + "/");
         prop.setProperty("xacml.config", "pdp-config.xml");
         prop.setProperty("pdp.name", "samplePDP");
+        return prop;
+    }
+
+    @Test
+    public void decidesThroughPdpConfigurationFile() throws Exception {
+        Properties prop = configProperties(policies(-1, 1));
 
         XACMLInstance xacml = new XACMLInstance();
         xacml.create(prop);
         xacml.setLogger(Logger.getLogger("test"));
-        assertDecisions(xacml, prop);
+        assertDecisions(xacml, prop, "Permit");
 
         prop.setProperty("pdp.name", "noSuchPDP");
         // A refresh naming an unknown PDP throws, and the next line shows the earlier PDP still
@@ -171,6 +182,42 @@
     }
 
     @Test
+    public void deniesNewsOutsideRangeFromPolicyDirectoryThenPermitsAfterRefresh() throws Exception {
+        // The range leaves out the current time from the start, so the policy loaded by create
+        // already denies bob's read of news.
+        Path dir = policies(1, -1);
+        Properties prop = new Properties();
+        prop.setProperty("policyfile.directory", dir.toString());
+
+        XACMLInstance xacml = new XACMLInstance();
+        xacml.create(prop);
+        xacml.setLogger(Logger.getLogger("test"));
+        assertDecisions(xacml, prop, "Deny");
+
+        // Widening the range to cover now takes effect only after refresh.
+        writeNews(dir, -1, 1);
+        assertEquals("Deny", decide(xacml, "bob", "read", "news").getDecision());
+        xacml.refresh(prop);
+        assertEquals("Permit", decide(xacml, "bob", "read", "news").getDecision());
+    }
+
+    @Test
+    public void deniesNewsOutsideRangeThroughPdpConfigurationFileThenPermitsAfterRefresh() throws Exception {
+        Path dir = policies(1, -1);
+        Properties prop = configProperties(dir);
+
+        XACMLInstance xacml = new XACMLInstance();
+        xacml.create(prop);
+        xacml.setLogger(Logger.getLogger("test"));
+        assertDecisions(xacml, prop, "Deny");
+
+        // A refresh through the same PDP reads the widened range from the edited news.xml.
+        writeNews(dir, -1, 1);
+        xacml.refresh(prop);
+        assertEquals("Permit", decide(xacml, "bob", "read", "news").getDecision());
+    }
+
+    @Test
     public void missingPolicyDirectoryFailsCreate() {
         Properties prop = new Properties();
         // This directory is never created.
